The WMI host-resource adapter gives almost no help when something goes wrong. Opening a session before a successful initParameters crashes with a NullPointerException. A failed open logs nothing at all. The configuration messages do not say which value was rejected. When collection fails, the log does not name the host or the script. An exception from the script call or from parsing the XML reply escapes to the caller instead of being treated as a failed collection. Failures should come back as the documented -1 or null, with log lines that name the target, script and cause. The demo main should also report a failed open.

The adapter has a simple lifecycle. initParameters validates the IP address and WMI port and only then builds a `NmaCollectorWmiDO`. openSession delegates to that client. getHostResInfo runs `hostresource.vbs` through the client and converts the XML reply into a Hashtable. The contract is already fixed by the code: 0 or a table on success, -1 or null on failure. The weak spots are the paths where that contract is not kept, or is kept silently.

The most concrete gap is openSession. It calls `wmiClient.openSession()` unconditionally. `wmiClient` is only assigned inside the port branch of initParameters, so a caller that skipped initParameters, or whose initParameters returned -1 because of an empty IP or a port of 0, hits a NullPointerException. The adapter is handed out by the adapter factory as a plain `new NmaCollectorHostResAdapterWmiSO()`, so nothing outside guarantees the order. The same applies to getHostResInfo, which also dereferences `wmiClient` directly.

The second gap is silence. When `wmiClient.openSession()` returns false, the else branch just returns -1 with no log line. The success branch logs, but the failure does not. Someone reading the log of a collector that cannot reach a host therefore sees nothing. The configuration messages exist, but they do not carry the rejected value. The port message says it "Cann't get" the port even when a port was supplied and was simply zero or negative, and it does not mention which host it was configuring.

Third, getHostResInfo has two calls into other code that may throw: the script runner and `NmaCollectorCommonFun.toHashTableFromXmlString`. Their internals are elsewhere. A script runner that spawns a process, or an XML parser fed a truncated reply, probably signals problems with runtime exceptions. Today any such exception leaves getHostResInfo uncaught, even though the method's own comment promises null for a null or empty reply. When the reply is empty, the log line says only "Collect the hostresource failed by WMI protocol!!", without the script name or the target.

I want every failure path to end in the documented return value, with a message that names the target. I add a shared prefix constant for log messages, because the class already writes `[NmaCollectorHostResourceWmiSO]` by hand in some lines and not in others. I also add a small private helper that renders `ipAddress:wmiPort`. Both are private, so nothing outside the class depends on them. I keep using `logger.debug` because that is the only logging call the class makes today, and I do not want to assume other methods on the proxy.

In openSession, a null `wmiClient` now logs that initParameters must succeed first and returns -1. The call to `wmiClient.openSession()` is wrapped so that a RuntimeException is logged with the target and becomes -1. A false return now logs "Open Session to <target> failed!". The success branch and its message stay exactly as they are. Callers that already check for -1 need no change. The only difference they see is that openSession no longer throws in these cases.

In initParameters, the three failure messages gain the prefix and the missing detail. The null-input message says the input parameter is null. The IP message echoes what `getIpAddress()` returned, which will be either null or empty because those are the only ways into that branch. The port message prints the rejected port and the IP it was meant for, and states that it must be greater than 0, matching the `> 0` check. The return values and the order of checks do not change, and `inputParameter` is still assigned before validation as it is now. I considered clearing `wmiClient` when a re-initialisation fails. I decided against it, because that could orphan an open session that the caller still expects closeSession to close.

In getHostResInfo, I add the same null-client guard, returning null. I wrap the script call and the parse separately, so the log says which stage failed. I include the script name and the target in every message. If the parse succeeds but yields a null or empty table, I only log it, together with the raw reply, and still return what the parser returned. Turning an empty table into null would change results that callers receive today, and that is not the goal here. The comment above the script call is widened to say that exceptions from the call or from parsing also lead to null, so it stays true.

Two concrete cases show the effect. Take a parameter object with a valid IP and a WMI port of -1. Today initParameters returns -1 and logs "Config Error!Cann't get the dest host-computer's WMI-Port !!!". Afterwards it still returns -1, but the log line carries the prefix, the value -1, the IP, and the rule that the port must be greater than 0. If a caller then calls openSession anyway, today it throws a NullPointerException from `wmiClient.openSession()`. Afterwards it returns -1 and logs that the client is not initialized.

The second case is a reply that the XML helper cannot parse. If that helper throws, getHostResInfo today propagates the exception. Afterwards it returns null and logs the script name `hostresource.vbs`, the target, the exception and the reply text.

The demo main currently ignores the boolean from `wmiDeal.openSession()` and runs the script regardless, then prints whatever came back, possibly null. I make it print a message and stop when the open fails, and print a clear note when the script returns nothing instead of printing "null". It still closes the session after running the script, as before.

A test should pin down the contract rather than the wording. openSession on a fresh instance returns -1 instead of throwing. getHostResInfo on a fresh instance returns null. initParameters with port 0 or -1 returns -1 and leaves the client unset, so a following openSession returns -1. With a stubbed client whose script call throws, or whose reply is unparsable, getHostResInfo returns null. A valid reply still yields the same table as before, and closeSession still returns 0 whether or not a client exists.

@@ -28,11 +28,34 @@
 
     private NmaCollectorWmiDO wmiClient = null; // WMI连接实例
 
+    private static final String LOG_PREFIX = "[NmaCollectorHostResourceWmiSO] ";
+
+    /**
+     * Describes the WMI target (ip:port) for log messages.
+     */
+    private String describeTarget()
+    {
+        return ipAddress + ":" + wmiPort;
+    }
+
     public int openSession()
     {
         boolean ret = false;
 
-        ret = wmiClient.openSession();
+        if (wmiClient == null)
+        {
+            logger.debug(LOG_PREFIX + "Open Session failed: WMI client is not initialized, initParameters must succeed first!");
+            return -1;
+        }
+        try
+        {
+            ret = wmiClient.openSession();
+        }
+        catch (RuntimeException e)
+        {
+            logger.debug(LOG_PREFIX + "Open Session to " + describeTarget() + " failed with exception: " + e);
+            return -1;
+        }
         if (ret)
         {
             logger.debug("[NmaCollectorHostResourceWmiSO] Open Session success!");
@@ -40,6 +63,7 @@
         }
         else
         {
+            logger.debug(LOG_PREFIX + "Open Session to " + describeTarget() + " failed!");
             return -1;
         }
     }
@@ -61,7 +85,7 @@
     {
         if (newParameters == null)
         {
-            logger.debug("[NmaCollectorHostResourceWmiSO] initialized failed!!!");
+            logger.debug(LOG_PREFIX + "initialized failed: input parameter is null!!!");
             return -1;
         }
         inputParameter = newParameters;
@@ -74,7 +98,8 @@
         
         else 
         {
-            logger.debug("Config Error!Cann't get the dest host-computer's IP Address!!!");
+            logger.debug(LOG_PREFIX + "Config Error! Can't get the dest host-computer's IP Address (got "
+                    + inputParameter.getIpAddress() + ")!!!");
             return -1;
         }
         //====WMI-PORT
@@ -85,7 +110,8 @@
         }
         else 
         {
-            logger.debug("Config Error!Cann't get the dest host-computer's WMI-Port !!!");
+            logger.debug(LOG_PREFIX + "Config Error! Invalid WMI-Port " + inputParameter.getWmiPort()
+                    + " for dest host-computer " + ipAddress + ", it must be greater than 0!!!");
             return -1;
         }
 
@@ -99,16 +125,46 @@
 
         String vbsFileName = "hostresource.vbs";
 
-        // Runs the script with an empty host argument and a limit of 5000; a null or empty reply
-        // makes the method return null instead of a table.
-        queryResult = wmiClient.getResultData(vbsFileName, "", null, 5000);
+        if (wmiClient == null)
+        {
+            logger.debug(LOG_PREFIX + "Collect the hostresource failed: WMI client is not initialized, initParameters must succeed first!");
+            return null;
+        }
+
+        // Runs the script with an empty host argument and a limit of 5000; a null or empty reply,
+        // or an exception from the script call or from parsing, makes the method return null instead of a table.
+        try
+        {
+            queryResult = wmiClient.getResultData(vbsFileName, "", null, 5000);
+        }
+        catch (RuntimeException e)
+        {
+            logger.debug(LOG_PREFIX + "Collect the hostresource by WMI protocol from " + describeTarget()
+                    + " failed: script " + vbsFileName + " threw " + e);
+            return null;
+        }
 
         if (queryResult == null || queryResult.equals(""))
         {
-            logger.debug("Collect the hostresource failed by WMI protocol!!");
+            logger.debug(LOG_PREFIX + "Collect the hostresource failed by WMI protocol: script " + vbsFileName
+                    + " returned no data from " + describeTarget() + "!!");
             return null;
         }
-        BaseInfo = NmaCollectorCommonFun.toHashTableFromXmlString(queryResult, null);
+        try
+        {
+            BaseInfo = NmaCollectorCommonFun.toHashTableFromXmlString(queryResult, null);
+        }
+        catch (RuntimeException e)
+        {
+            logger.debug(LOG_PREFIX + "Parse the hostresource reply of script " + vbsFileName + " from "
+                    + describeTarget() + " failed: " + e + ", reply: " + queryResult);
+            return null;
+        }
+        if (BaseInfo == null || BaseInfo.isEmpty())
+        {
+            logger.debug(LOG_PREFIX + "The hostresource reply of script " + vbsFileName + " from "
+                    + describeTarget() + " contains no items, reply: " + queryResult);
+        }
         return BaseInfo;
     }
     public static void main(String[] args){
@@ -116,11 +172,21 @@
         String resultData = "";
         boolean ret = false;
         ret = wmiDeal.openSession();
+        if (!ret)
+        {
+            System.out.println("Open WMI session failed, the script is not run!");
+            return;
+        }
         String vbsFileName = "hostresource.vbs";
         String host = "127.0.0.1";
         long time = 10000;
         resultData = wmiDeal.getResultData(vbsFileName, host, null, time);
         wmiDeal.closeSession();
+        if (resultData == null || resultData.equals(""))
+        {
+            System.out.println("The script " + vbsFileName + " returned no data!");
+            return;
+        }
         System.out.println(resultData);
     }
 
